The candidate word class declares a set of values for how a word was spelled (full pinyin, the various jianpin forms, other), but a candidate has nowhere to keep one. It also cannot say which pinyin it answers, or how much of that pinyin it uses up.

Let each candidate carry its spelling kind, the typed pinyin and the length it covers. Let it answer whether it was spelled in full or shortened, whether it uses the whole input, and what is left over. Unknown kinds count as other, missing pinyin as empty, and lengths outside the input are limited to it. Copies must keep all of this, and existing behaviour stays as it is.

The class declares SPELL_ constants and documents them as their own range from 0 to 4, separate from the source values. No instance field ever holds one of them. The header lists what a candidate carries: its text, a source code, flags and two positions. Spelling is absent, so the vocabulary exists and the thing it should describe has no place for it.

That matters because candidates are produced from pinyin. In this program associativeWords takes a String pinyin and hands back a list of CandidateWordAttribute, and once a candidate is in that list it no longer says which letters led to it. Code that wants to rank full spellings above shortened ones, or keep the unused letters in the input after a word is chosen, probably has to carry that knowledge beside the list.

The tempting shortcut is to put a SPELL_ value into sources, since both are plain ints and setSources stores whatever it gets. The class comment already shows why that fails: SPELL_OTHER and UNKNOWN_DICT are both 0, so a reader of getSources cannot tell which range the number belongs to. The spelling kind needs a field of its own, and I say so in the comment on the constants, where someone choosing a value looks first.

I want three stored values: the kind, the pinyin as typed, and the number of leading characters the word accounts for. The kind alone answers the ranking question but not the leftover question. The count alone means little without the string it counts into, so those two belong together.

For that reason the pinyin and its covered length are set in one call instead of through two independent setters. With separate setters the result depends on order: a length set before its string has nothing to be checked against, and replacing the string later can leave a length that points past its end. Setting both at once lets the length be limited right there to the range from 0 to the length of the string, and every later read can trust it.

Take a candidate for the typed letters nihao whose word covers only the first two. Today the best a caller can do is set the word and its source, and nothing on the object mentions nihao or the 2. With the new members, setPinyin("nihao", 2) makes getPinyin return nihao, getPinyinCovered return 2, remainingPinyin return hao, and coversWholePinyin return false. With 5 in place of 2, the remainder is the empty string and coversWholePinyin is true.

Out-of-range lengths follow from the same rule. For nihao, a length of 9 becomes 5 and a length of -1 becomes 0. I prefer limiting to throwing, because the setters around it, such as setPredict and setWord, simply assign and never reject a value, and one odd number from an engine should not cost the user the whole candidate. The price is that a miscounting caller is corrected silently, so the comment states the rule.

A null pinyin is stored as an empty string. That differs from setWord, which assigns its argument unchanged, and I leave setWord alone because someone may depend on it. Here the derived answers call methods on the string, so normalising once on the way in is cheaper than checking in each of them. An empty pinyin never counts as wholly covered; otherwise every candidate without recorded input would claim to match it completely.

For the kind, the setter accepts the documented range and turns anything else into SPELL_OTHER. Passing SPELL_FULL stores 1 and passing 9 stores 0. A number outside the range cannot be a spelling kind, and the likeliest way to get one is a source value passed by mistake. The check cannot catch a source value that happens to fall inside the range, and I do not pretend it does.

SPELL_OTHER is also the default, which means an unrecorded kind and an explicit other look the same. I considered starting at -1, as engineIndex and showIndex do, but that adds a value outside the documented range which every reader would have to handle. Since neither case tells a caller anything about the spelling, one value serves both. It follows that the full test and the shortened test can both be false, and the comment on the second one says so.

The derived answers have names without a get or is prefix. The class is a plain bean, and some code probably turns such objects into another form by reading their properties. Names like hasJianpin and remainingPinyin keep computed results from looking like stored state. The three real values do get ordinary getters, so a property or field reader will see them; whether any such reader compares its output strictly still has to be checked before callers start filling them in.

The existing isFullMatch flag stays independent. It is set by whoever knows what a full match means to them, and its setter only assigns. Deriving it from the covered length would change what current callers read back, and the two notions may not agree, so I add a separate question and do not redefine the old one.

The copy constructor has to follow, because its own comment warns that a field added later and not copied there keeps its default. Without that step a copied candidate would fall back to SPELL_OTHER and an empty pinyin, a quiet loss that is hard to trace. The comment's count of eleven fields becomes fourteen, and its remark about sharing a String by reference now covers the pinyin as well as the word. The values can be copied directly, since the source object already holds them in their limited form.

Tests should pin down the defaults of a fresh candidate: kind 0, empty pinyin, covered length 0, empty remainder, and false from all three questions. They should cover each SPELL_ value against the full and shortened tests, a kind on either side of the range, lengths below zero, at the end and past it, and null pinyin. One case should set a shorter pinyin after a longer one to show that the length is judged against the new string. A last one should copy a filled candidate, change the first, and confirm that the copy keeps its own spelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate word: its text, a source code drawn from the int constants declared
- * here, flags for correction, prediction and similar traits, and two positions. The constants are
- * static and shared, while each instance holds only its own flags, indices and counts, which the
+ * here, flags for correction, prediction and similar traits, two positions, and how typed pinyin
+ * led to the word: a SPELL_ kind, the pinyin itself and how much of it the word covers. The
+ * constants are static and shared, while each instance holds only its own values, which the
  * copy constructor duplicates.
  */
 package com.huawei.associate.bean;
@@ -11,6 +12,8 @@
     /**
      * The SPELL_ values form their own range from 0 to 4 and are separate from the source values
      * below, even where the numbers overlap: SPELL_OTHER and UNKNOWN_DICT are both 0.
+     * A candidate keeps its SPELL_ value in spellType and its source value in sources; a SPELL_
+     * value stored in sources would be read as a dictionary.
      */
     public final static int SPELL_FULL = 1;         ///< 全拼
     public final static int SPELL_JIANPIN = 2;    ///< 单键简拼
@@ -72,6 +75,22 @@
     private boolean isFullMatch = false;
 
     /**
+     * One of the SPELL_ constants. Starts as SPELL_OTHER, which therefore also stands for a
+     * candidate whose spelling was never recorded.
+     */
+    private int spellType = SPELL_OTHER;             ///< 拼写方式
+    /**
+     * The pinyin typed for this candidate, separators included. Empty when none was recorded and
+     * never null, because setPinyin turns null into an empty string.
+     */
+    private String pinyin = "";                 ///< 输入的拼音
+    /**
+     * How many leading characters of pinyin the word accounts for. setPinyin keeps it between 0
+     * and the length of pinyin, so it is always a valid index for substring.
+     */
+    private int pinyinCovered = 0;             ///< 候选词覆盖的拼音长度
+
+    /**
      * Has no initializer, so it starts at 0 like any int field.
      */
     private int commitEmoJiCount;
@@ -90,6 +109,17 @@
         return engineIndex;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /**
+     * Counts characters of getPinyin from its start, separators included.
+     */
+    public int getPinyinCovered() {
+        return pinyinCovered;
+    }
+
     public int getShowIndex() {
         return showIndex;
     }
@@ -98,6 +128,13 @@
         return sources;
     }
 
+    /**
+     * Always one of the SPELL_ constants, never a source value.
+     */
+    public int getSpellType() {
+        return spellType;
+    }
+
     public String getWord() {
         return word;
     }
@@ -126,6 +163,46 @@
         return isWordSearch;
     }
 
+    /**
+     * True when the word was typed in full pinyin. This method and the three after it are worked
+     * out from the stored values; they carry no get or is prefix, so that code reading bean
+     * properties does not take them for stored ones.
+     */
+    public boolean hasFullSpell() {
+        return spellType == SPELL_FULL;
+    }
+
+    /**
+     * True for each of the three shortened kinds. For SPELL_OTHER both this and hasFullSpell are
+     * false, so one is not the opposite of the other.
+     */
+    public boolean hasJianpin() {
+        switch (spellType) {
+            case SPELL_JIANPIN:
+            case SPELL_PART_JIANPIN:
+            case SPELL_TAIL_JIANPIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the word uses up all of the typed pinyin. False when no pinyin was recorded. It
+     * is independent of isFullMatch, which only returns what setFullMatch stored.
+     */
+    public boolean coversWholePinyin() {
+        return !pinyin.isEmpty() && pinyinCovered == pinyin.length();
+    }
+
+    /**
+     * The typed pinyin that is left once this word is taken, or an empty string when nothing is
+     * left. A separator that was not counted as covered stays at the front.
+     */
+    public String remainingPinyin() {
+        return pinyin.substring(pinyinCovered);
+    }
+
     public void setConcat(boolean concat) {
         isConcat = concat;
     }
@@ -146,6 +223,17 @@
         isFullMatch = fullMatch;
     }
 
+    /**
+     * Stores the typed pinyin together with the number of leading characters the word covers.
+     * Both are set in one call because the length only has meaning for this very string: it is
+     * limited to the range from 0 to the length of pinyin. A null pinyin is stored as an empty
+     * string.
+     */
+    public void setPinyin(String pinyin, int covered) {
+        this.pinyin = pinyin == null ? "" : pinyin;
+        this.pinyinCovered = Math.max(0, Math.min(covered, this.pinyin.length()));
+    }
+
     public void setPredict(boolean predict) {
         isPredict = predict;
     }
@@ -158,6 +246,18 @@
         this.sources = sources;
     }
 
+    /**
+     * Takes one of the SPELL_ constants. Any value outside their range is stored as SPELL_OTHER;
+     * a source value that falls inside the range cannot be recognised as a mistake.
+     */
+    public void setSpellType(int spellType) {
+        if (spellType < SPELL_OTHER || spellType > SPELL_TAIL_JIANPIN) {
+            this.spellType = SPELL_OTHER;
+        } else {
+            this.spellType = spellType;
+        }
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -170,9 +270,9 @@
     }
 
     /**
-     * Copies all eleven instance fields one by one; a field added later must also be copied here,
+     * Copies all fourteen instance fields one by one; a field added later must also be copied here,
      * or the copy keeps its default. A null argument throws NullPointerException at the first
-     * read. word is shared by reference, but a String cannot change, so the two objects stay
+     * read. word and pinyin are shared by reference, but a String cannot change, so the objects stay
      * independent.
      */
     public CandidateWordAttribute(CandidateWordAttribute candidateWordAttribute) {
@@ -187,5 +287,8 @@
         showIndex = candidateWordAttribute.showIndex;
         commitEmoJiCount = candidateWordAttribute.commitEmoJiCount;
         isFullMatch = candidateWordAttribute.isFullMatch;
+        spellType = candidateWordAttribute.spellType;
+        pinyin = candidateWordAttribute.pinyin;
+        pinyinCovered = candidateWordAttribute.pinyinCovered;
     }
 }
